The combinatorics breakdown files every double-belly-buster straight draw under gutshots. Examples are 8-J on a 5-7-9 flop, or 3-5 on an A-4-7 flop. These hands have the same eight outs as an open-ender, but the breakdown shows them beside four-out draws. A trainer who compares draw frequencies by action therefore sees open-ended-strength draws undercounted and weak draws overcounted.

Callers should be able to ask for double gutshots to be reported as open-ended straight draws instead of gutshots. Anyone who does not ask should get exactly the figures they get today.

Straight draws are classified in two passes that run after the made-hand loop. calculateOesds takes the board ranks plus both hole ranks and tests them against the nine four-rank runs in OESD. A combo counts if it contains a whole run that the board does not already hold, and if it has not been reported as straight-or-better. Each counted combo adds its frequency once and goes into a list. calculateGutshots receives that list, skips every combo in it and every straight, and then tests the rest against the 32 four-rank GUTSHOTS patterns.

A double gutshot never contains a whole open-ended run, so calculateOesds never counts it. It always contains at least one GUTSHOTS pattern, so calculateGutshots always picks it up. Take a 5-7-9 flop and the combo 8s Jh. The combined ranks are 5, 7, 8, 9, J. None of the OESD runs is complete: 5-6-7-8 and 6-7-8-9 lack a 6, and 7-8-9-T and 8-9-T-J lack a T. FIVE, SEVEN, EIGHT, NINE is in GUTSHOTS, so the combo goes into the gutshot sum. Suppose its weighted frequency is 0.8 and its share within the range hand is 0.5. Today that adds 0.4 to gutshots and nothing to oesds, even though both a 6 and a T complete a straight.

Every double gutshot has one shape. It holds five ranks r, r+2, r+3, r+4 and r+6, with the ace allowed low at the bottom and high at the top. The two missing ranks r+1 and r+5 each complete a different straight. That gives eight patterns, from A-3-4-5-7 up to 8-T-J-Q-A. I checked the other five-rank gaps I could think of, such as 4-5-7-8-9 or 3-4-5-7-8-9, and they all need the same single card for both straights, so they are plain gutshots. A table of these eight lists, written like the existing OESD and GUTSHOTS tables, is the natural place for the knowledge.

The counting belongs in calculateOesds. The alternative is special handling in calculateGutshots, but that would split one decision across two passes. calculateOesds already does almost everything needed. It excludes straights, counts each combo once through countedCards, computes the same frequency product, records the hole card under OESDs, and returns the list that makes the gutshot pass skip the combo. Giving it a pattern list of the nine runs, followed by the double gutshot patterns when asked, reuses all of that unchanged. Because the runs come first and a combo is counted at most once, a hand that is both an OESD and a double gutshot is still added only once, to the same sum.

The board-alone test, !boardDigits.containsAll(oesd), stays as written. A three- or four-card board has at most four distinct ranks, so it can never hold a five-rank pattern on its own. The test therefore always passes for the new patterns, and the hole cards necessarily supply at least one rank. On a 7-8-9-J turn, any combo with a 5 and no 6 or T becomes a double gutshot. That is correct, because the 5 adds a second out, the 6, to the board's own T. Paired boards are fine too, since only membership of ranks is checked.

This should be an option rather than a new default. Existing callers have their displays and possibly stored expectations tuned to the current split, and the task requires that their figures stay the same. The eight-argument calculateSpecific therefore stays public with its signature unchanged. It delegates to a nine-argument form with the option switched off. The new boolean is threaded through calculate into calculateOesds. calculateGutshots needs no new parameter, because the list it receives already carries the exclusion. The made-hand buckets, flush draws, the fudger and totalHands are untouched, since the option only changes which combos land in oesds versus gutshots. Draw counts are never given to the fudger, so the split does not interact with fudging either.

Several comments would become false and need updating. The one saying each combo is tested against all nine runs has to describe the pattern list instead. The loop comment about runs has to say patterns, and the calculateOesds javadoc has to mention the optional patterns. The javadoc on GUTSHOTS remains accurate, and so does the note that a gutshot, an OESD and a straight exclude each other for any one combo.

Here is a second example. Take an Ac 4d 7s flop and the combo 3h 5c, giving ranks A, 3, 4, 5, 7. With the option off, neither 2-3-4-5 nor 3-4-5-6 is complete, ACE, THREE, FOUR, FIVE matches in GUTSHOTS, and the combo is a gutshot. With the option on, A-3-4-5-7 matches, so the combo is counted in oesds, listed among the OESD hole cards, and skipped by the gutshot pass. Both a 2 and a 6 make a straight, so that classification is right. The 8s Jh combo on 5-7-9 likewise moves its 0.4 from gutshots to oesds when the option is on, and stays a gutshot at 0.4 when it is off. On river or preflop boards nothing changes, because calculateOesds still returns an empty list outside flop and turn.

A test should pin down four things. First, with the option off, totals match the eight-argument call exactly. Second, with it on, each of the eight double-gutshot shapes moves from gutshots to oesds with its frequency intact. Third, a combo that is both an open-ender and a double gutshot is counted once. Fourth, a combo that makes a straight is still excluded from both draw sums.

@@ -98,6 +98,23 @@
                     Arrays.asList(CardDigit.TEN, CardDigit.JACK, CardDigit.QUEEN, CardDigit.KING)
             ));
 
+    /**
+     * The eight double gutshot shapes r, r+2, r+3, r+4, r+6, from A-3-4-5-7 up to 8-T-J-Q-A. The
+     * two missing ranks each complete a different straight, so these draws have the same number
+     * of outs as an OESD. They are only used when the caller asks for them to count as OESDs.
+     */
+    private static final List<List<CardDigit>> DOUBLE_GUTSHOTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Arrays.asList(CardDigit.ACE, CardDigit.THREE, CardDigit.FOUR, CardDigit.FIVE, CardDigit.SEVEN),
+                    Arrays.asList(CardDigit.DEUCE, CardDigit.FOUR, CardDigit.FIVE, CardDigit.SIX, CardDigit.EIGHT),
+                    Arrays.asList(CardDigit.THREE, CardDigit.FIVE, CardDigit.SIX, CardDigit.SEVEN, CardDigit.NINE),
+                    Arrays.asList(CardDigit.FOUR, CardDigit.SIX, CardDigit.SEVEN, CardDigit.EIGHT, CardDigit.TEN),
+                    Arrays.asList(CardDigit.FIVE, CardDigit.SEVEN, CardDigit.EIGHT, CardDigit.NINE, CardDigit.JACK),
+                    Arrays.asList(CardDigit.SIX, CardDigit.EIGHT, CardDigit.NINE, CardDigit.TEN, CardDigit.QUEEN),
+                    Arrays.asList(CardDigit.SEVEN, CardDigit.NINE, CardDigit.TEN, CardDigit.JACK, CardDigit.KING),
+                    Arrays.asList(CardDigit.EIGHT, CardDigit.TEN, CardDigit.JACK, CardDigit.QUEEN, CardDigit.ACE)
+            ));
+
     // deck order whose indexes are passed to the native hand evaluator
     private static final List<Card> ORDERED_DECKS_FOR_HAND_EVAL =
             Collections.unmodifiableList(Arrays.asList(
@@ -144,6 +161,27 @@
                                                            CombinatoricsNumberNormalisingFudger fudger,
                                                            WeightedFrequency frequency,
                                                            boolean useWeightedFrequencies) {
+        // Double gutshots stay in the gutshot count, as they always have for this form.
+        return calculateSpecific(heroCard1, heroCard2, board, items, useRawCounts, fudger, frequency,
+                useWeightedFrequencies, false);
+    }
+
+    /**
+     * Calculates combinations for combinatorics exactly as the eight-argument form does, and can
+     * additionally report double gutshots as open-ended straight draws.
+     *
+     * @param countDoubleGutshotsAsOesds whether double gutshots are added to the OESD count and left out of the gutshot count
+     * @return the combo set for the various action types
+     */
+    public TotalCombinatoricsCombination calculateSpecific(Card heroCard1,
+                                                           Card heroCard2,
+                                                           List<Card> board,
+                                                           List<ActionHandRangeDisplayItem> items,
+                                                           boolean useRawCounts,
+                                                           CombinatoricsNumberNormalisingFudger fudger,
+                                                           WeightedFrequency frequency,
+                                                           boolean useWeightedFrequencies,
+                                                           boolean countDoubleGutshotsAsOesds) {
 
         // The per-action-type maps and hole-card collections are filled inside the loop below; the
         // headline totals are set only after the loop, once the fudging mode is known.
@@ -174,7 +212,8 @@
             // Returns counts for this item alone. Inside calculate, useRawCounts decides whether
             // the hero's cards are dead, so the same item can give different counts in the two
             // modes.
-            CombinatoricsCombination combination = calculate(heroCard1, heroCard2, board, item, useRawCounts, frequency, useWeightedFrequencies);
+            CombinatoricsCombination combination = calculate(heroCard1, heroCard2, board, item, useRawCounts, frequency,
+                    useWeightedFrequencies, countDoubleGutshotsAsOesds);
 
             // aggregate totals
             highCards += combination.getHighCards();
@@ -297,7 +336,8 @@
                                                ActionHandRangeDisplayItem item,
                                                boolean useRawNumbers,
                                                WeightedFrequency frequency,
-                                               boolean useWeightedFrequencies) {
+                                               boolean useWeightedFrequencies,
+                                               boolean countDoubleGutshotsAsOesds) {
 
         // This map is used only for the size in the log line below; the per-combo lookups fetch
         // the maps from the item again.
@@ -432,8 +472,10 @@
         // calculate flush draws
         calculateFlushDraws(holeCards, board, combinatoricsCombination, item, frequency);
 
-        // then oesds and gutshots
-        calculateGutshots(holeCards, calculateOesds(holeCards, combinatoricsCombination, board, item, frequency), combinatoricsCombination, board, item, frequency);
+        // then oesds and gutshots; double gutshots counted as oesds are skipped by the gutshot pass
+        calculateGutshots(holeCards,
+                calculateOesds(holeCards, combinatoricsCombination, board, item, frequency, countDoubleGutshotsAsOesds),
+                combinatoricsCombination, board, item, frequency);
 
         // The result holds this item's made-hand, flush-draw, OESD and gutshot sums together with
         // the hole cards behind each.
@@ -546,12 +588,14 @@
 
     /**
      * Counts combos whose ranks together with the board ranks contain a full OESD run that the
-     * board does not hold on its own. Combos reported as straight-or-better are skipped. The
+     * board does not hold on its own, or, when countDoubleGutshotsAsOesds is set, a full
+     * DOUBLE_GUTSHOTS pattern. Combos reported as straight-or-better are skipped. The
      * returned list lets calculateGutshots exclude them, and it is empty for boards other than
      * flop or turn.
      */
     private List<HoleCard> calculateOesds(Set<HoleCard> holeCards, CombinatoricsCombination
-            combinatoricsCombination, List<Card> board, ActionHandRangeDisplayItem item, WeightedFrequency frequency) {
+            combinatoricsCombination, List<Card> board, ActionHandRangeDisplayItem item, WeightedFrequency frequency,
+                                          boolean countDoubleGutshotsAsOesds) {
 
         // This holds this item's made hands, so a combo that already makes a straight is never
         // also counted as an open-ender.
@@ -572,8 +616,15 @@
             }
 
 
-            // Each combo is tested against all nine runs, but its frequency is added only on the
-            // first run it satisfies.
+            // The nine runs come first; when asked for, the double gutshot patterns follow them,
+            // so a combo that is both is still counted once and in the same sum.
+            final List<List<CardDigit>> patterns = new ArrayList<List<CardDigit>>(OESD);
+            if (countDoubleGutshotsAsOesds) {
+                patterns.addAll(DOUBLE_GUTSHOTS);
+            }
+
+            // Each combo is tested against every pattern, but its frequency is added only on the
+            // first pattern it satisfies.
             for (HoleCard holeCard : holeCards) {
 
                 //If this holecard is already counted as a straight then bail
@@ -589,9 +640,9 @@
                 newList.add(card1Digit);
                 newList.add(card2Digit);
 
-                // Runs are tested in ascending order, which does not affect the sum because each
+                // Patterns are tested in list order, which does not affect the sum because each
                 // combo is counted at most once.
-                for (List<CardDigit> oesd : OESD) {
+                for (List<CardDigit> oesd : patterns) {
                     boolean foundAll = true;
                     for (CardDigit digit : oesd) {
                         if (!newList.contains(digit)) {
